When the last chord question has been answered, the quiz screen stays interactive while the score screen opens. Another tap on an answer button or on Play reaches for a question past the end of the list, and the app crashes. A fast double tap on the last answer does the same. The last chord may also keep sounding behind the score. Once the tenth answer is given, the quiz should take no more input and play nothing more. The stars should be stored once and the score screen started once, so finishing a level never ends in a crash.

The quiz keeps its position in questionIndex and reads the current question with chordTestSet.tests.get(questionIndex) in two places. One is each answer button's listener, which compares the tapped chordID with the question's chord ID. The other is playQuestion, which builds the array for playChord. In answer, the index is advanced before the bounds check. That comment is accurate: after the last question the index equals tests.size(). showQuestion is then skipped, and the code stores the stars and calls IntervalTestActivity.showScore.

Nothing stops the activity from taking more input at that point. The answer buttons and the Play button stay enabled and keep their listeners. showScore starts another activity for a result, and that launch is probably asynchronous. This screen stays in front and stays touchable until the score screen actually appears. Any tap in that window goes to a listener that calls tests.get(questionIndex) with an index equal to the list size, and that throws IndexOutOfBoundsException.

Take a level of 10 questions. The user answers the tenth question, so questionIndex goes from 9 to 10. 10 is not less than tests.size() (10), so the stars are computed, say 2 for 8 correct, and showScore is called. If the user taps an answer button again before the score screen covers this one, the listener evaluates chordTestSet.tests.get(10) and the app crashes. A tap on Play at the same moment calls stopPlayback and then ChordArrayGenerator.createChordArray(chordTestSet.tests.get(10)), which throws the same way. The commonest case needs no patience at all: a double tap on the last answer button queues two clicks, and the second one arrives after the first has already moved the index to 10.

There is a second, quieter effect. If some path let answer run again after the end, it would store the stars and start the score screen a second time. The guard should sit in answer itself, not only in the listeners. Then the "exactly once" rule holds no matter who calls it.

Last, the chord of the tenth question is not stopped when the quiz ends. playQuestion only calls stopPlayback before it starts a new chord, and no new chord follows the last answer. So the last chord can keep sounding while the score screen opens. That is part of the same problem: the quiz does not shut itself down when its last question is answered.

I want one clear definition of "the test is over", used everywhere. The code already makes it true: questionIndex >= chordTestSet.tests.size(). A small private isTestOver method states it once. I considered a separate boolean flag set in the else branch of answer. But it would duplicate what the index already says, and it could drift from it. Deriving the state from the index means the listener, playQuestion and answer all agree by construction.

Checks alone would stop the crash, but the screen would still look live, with buttons that silently do nothing. So when the test ends I also disable the Play button and every answer button, and stop playback. For that the activity has to keep references. The answer buttons are created in a loop as locals, so I collect them in a list field as they are added. The Play button is only reached through findViewById today, so I keep it in a field. I type that field as View, not Button. The layout's play control might not be a Button subclass, and setEnabled and setOnClickListener are all it needs, both on View. These steps go into one private method called at the start of the else branch, before the stars are stored and the score screen is launched. The list needs java.util.ArrayList and java.util.List imports.

Disabling alone is not enough either. It does not cancel clicks that were queued before the disable, and a double tap is exactly such a pair. So the early return in each answer listener stays. In answer, the early return also protects the counting: correctAnswerNumber cannot move after the stars are computed.

In playQuestion, the order matters. stopPlayback still runs first, as its comment says. Only after that does the method return if no question is left. A late Play tap therefore still silences any sound and never indexes past the end. I adjust the comment there so it says this.

Edge cases. The first nine answers are unchanged: isTestOver is false while questionIndex is 0 through 9, so the listeners compare and answer advances exactly as before. If TestGenerator ever produced an empty set, the quiz would not crash on its first play. But it would show "1/10" with nothing to answer. I do not expect that, since the level is built to ten questions, and I leave it alone. onActivityResult keeps finishing on any result, so the trip back to the level screen is unchanged.

Nothing outside this class has to change. chordTestSet stays package-private with the same type. The screen test reads activity.chordTestSet.tests.get(i) for i below the size to find the right button, and those reads are unaffected. The chordStringName and inversionStringName arrays that the help and level screens share are untouched. The score stored under the level ID and the arguments passed to showScore are the same as before.

A test should drive a level through all of its questions and then tap an answer button and the Play button once more. Today that crashes; afterwards it must not. The test should also check that the stored stars still match the correct count from the real run, and that the play and answer buttons report themselves disabled. A second test can call the tap handler twice in a row on the last question, to imitate the queued double tap. It should check that correctAnswerNumber is counted once and that only one score screen is started.

@@ -24,6 +24,9 @@
 import com.belvato.eartraining.models.ChordTestSetting;
 import com.belvato.eartraining.utils.PersistentJSONStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays the 10 questions of a chord level, one answer button per chord of the level, then keeps
  * the best stars and shows the score.
@@ -47,6 +50,9 @@
     private ChordTestSetting chordTestSetting;
     private PlayBackEngine playBackEngine;
     private TextView questionNumberText;
+    // Kept so that they can all be disabled together once the last question is answered.
+    private final List<Button> answerButtonList = new ArrayList<>();
+    private View playButton;
     private int questionIndex = 0;
     private int correctAnswerNumber = 0;
 
@@ -62,7 +68,8 @@
         playBackEngine = new PlayBackEngine(this);
         questionNumberText = findViewById(R.id.questionNumberText);
 
-        findViewById(R.id.playButton).setOnClickListener(new View.OnClickListener() {
+        playButton = findViewById(R.id.playButton);
+        playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 playQuestion();
@@ -77,10 +84,16 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that arrives after the last answer (a quick double tap, or one queued
+                    // before the buttons were disabled) has no question left to compare with.
+                    if (isTestOver()) {
+                        return;
+                    }
                     // The inversion is not asked: in any inversion, the chord is the answer.
                     answer(chordID == chordTestSet.tests.get(questionIndex).getChordID());
                 }
             });
+            answerButtonList.add(button);
             answerButtons.addView(button);
         }
         showQuestion();
@@ -94,14 +107,23 @@
 
     private void playQuestion() {
         // Called before every play, so a replay tap or the next question first stops what the
-        // engine is still playing.
+        // engine is still playing. Once the test is over there is nothing left to replay, so a
+        // late tap only stops the sound.
         playBackEngine.stopPlayback();
+        if (isTestOver()) {
+            return;
+        }
         // ChordArrayGenerator turns the current ChordTest into the array that playChord takes,
         // together with the tempo 120.
         playBackEngine.playChord(120, ChordArrayGenerator.createChordArray(chordTestSet.tests.get(questionIndex)));
     }
 
     private void answer(boolean correct) {
+        // No answer counts once the test is over, so the stars are stored and the score screen is
+        // started exactly once.
+        if (isTestOver()) {
+            return;
+        }
         if (correct) {
             correctAnswerNumber++;
         }
@@ -111,6 +133,7 @@
         if (questionIndex < chordTestSet.tests.size()) {
             showQuestion();
         } else {
+            endTest();
             // For example 8 correct answers give 2 stars and 5 give none; the count is stored
             // under the level ID either way.
             int starNumber = IntervalTestActivity.starNumber(correctAnswerNumber);
@@ -118,6 +141,26 @@
                     .setChordStars(chordTestSetting.getChordTestLevelID(), starNumber);
             // Started for a result so that onActivityResult runs when the score screen closes.
             IntervalTestActivity.showScore(this, correctAnswerNumber, starNumber, "Chord");
+        }
+    }
+
+    /**
+     * True once every question has been answered: questionIndex then equals tests.size() and no
+     * longer indexes a question.
+     */
+    private boolean isTestOver() {
+        return questionIndex >= chordTestSet.tests.size();
+    }
+
+    /**
+     * Stops the chord that may still be sounding and disables the play and answer buttons, so the
+     * finished test takes no more input while the score screen opens.
+     */
+    private void endTest() {
+        playBackEngine.stopPlayback();
+        playButton.setEnabled(false);
+        for (Button button : answerButtonList) {
+            button.setEnabled(false);
         }
     }
 
